Opening a sticker page reads the whole group's assets from the database on the main thread while the view is being built. A pager usually builds neighbouring pages as well, so large groups can make swiping stutter. The page should appear at once and fill its grid when the assets have been read, without blocking the UI. The native ad row must still land at the start of the second grid row even if the ad arrives before the stickers do. A result that arrives after its page's view is gone must be ignored.

Today onCreateView creates a fresh stickerList and fills it straight away by calling getAssetsByGroupId on SwyftDBManager and turning the rows into Asset objects through DbUtil.getObjectListFromTable. Only after that does it build the ImageAdapter, set up the GridView and possibly start the native ad. All of this runs on the main thread during view creation. The query and the reflection-based mapping cost time in proportion to the size of the group. A view pager creates the page being shown and usually its neighbours too, so the cost is paid several times while the user is swiping.

The adapter needs no data at construction. It is built on stickerList as a live reference, and the ad path already changes that list later and then calls notifyDataSetChanged. So the list can start empty and be filled once the rows have been read. The grid shows nothing for a moment and then fills. That is the same empty state it already shows when either reflection exception is caught and only logged.

For the background work I plan to use AsyncTask from the platform. It gives me doInBackground for the query, onPostExecute on the main thread for touching the list and adapter, and cancel for when the view goes away. The file already starts a raw Thread for analytics, but that is fire-and-forget. Here the result has to come back to the UI thread, and a stale result has to be dropped. A bare Thread would need a Handler or runOnUiThread plus a separate cancellation flag. AsyncTask's default serial executor also means the pages of one pager read the database one after another rather than all at once. That probably suits a single SQLite helper.

The background method must not touch the fragment. Before starting the task I capture the application context from getActivity() while still inside onCreateView, where the activity is known to be attached. I also capture the groupId and the list the task is meant to fill. The task builds its own ArrayList<Object>, calls getObjectListFromTable in the same way as before, keeps the same two catch blocks that only print the stack trace, and returns the list.

The ad interacts with this. The insertion index is Math.min(imageAdapter.getNumColumns(), stickerList.size()). That index only means "first cell of the second row" when the stickers are already in the list. With the synchronous load they always were. With a background load the ad callback can win the race. Suppose the ad lands first with 3 columns and 10 stickers still in flight. The index becomes min(3, 0) = 0, the ad sits at the very top, and the 10 stickers are appended after it. Under the present lines the same inputs give index 3.

I therefore hold the ad until the assets are in. A boolean assetsLoaded and a NativeAd pendingAd, both reset in onCreateView, record the state for the current view. onAdLoaded keeps its existing guard, which ignores any ad that is not the current nativeAd or arrives before the adapter exists. Then, if the assets are loaded, it inserts the row now. Otherwise it parks the ad in pendingAd. When the load finishes, onPostExecute adds the rows, sets assetsLoaded, and inserts any parked ad. If nothing is parked it just calls notifyDataSetChanged.

The insertion moves into its own method so that both paths share it. It builds the same HashMap with addType "fb". It uses the same clamped index, calls setUpdatedNativeAdd with the ad before refreshing, and then calls notifyDataSetChanged, exactly as onAdLoaded does now. With 3 columns and 10 stickers the row still goes in at index 3 whichever callback arrives first. With 2 stickers it goes at index 2, the end, as the existing comment says. The javadoc on loadNativeAd has to say that the row waits for the assets as well as the ad.

Lifetime needs care. A page can lose its view while the read is still running, and onCreateView can later run again with a new stickerList. I add onDestroyView to cancel the running task and clear pendingAd. A cancelled AsyncTask does not reach onPostExecute. As a second guard, onPostExecute compares the list it captured with the current stickerList field and returns if they differ. A late result can therefore never be poured into a newer view's list. The task clears the loadTask field only when its result is accepted, so a stale task cannot null out the reference to a newer one. loadAssets also cancels any previous task before starting its own.

A stale ad callback is already covered by the existing ad != nativeAd test, because each onCreateView that loads ads assigns a new NativeAd. Resetting pendingAd in onCreateView keeps an ad from an old view from being placed into the new one. I leave the NativeAd itself alone in onDestroyView. Releasing it is a separate concern from loading the stickers.

Clicks are unaffected. Before the rows arrive the grid has no items, so onItemClick cannot fire. Afterwards getItem still returns either an Asset or the HashMap placeholder, and the instanceof check handles both as before. The lock badge still reads the captured locked flag in getView. notifyFragment still just calls notifyDataSetChanged on the adapter when it exists. The host may call it while a load is still running, and it then refreshes an empty or partly filled grid harmlessly.

Nothing outside the fragment changes shape. create() still returns a bare fragment. The host activities add it to their pagers and call notifyFragment as they do today. The test that finds pages by their page_no argument looks only at arguments, not at grid contents. The argument keys, the analytics call and the share paths are untouched. getAssetsByGroupId will now run on a worker thread. The manager is probably a singleton over one SQLiteOpenHelper, which allows that, but it still has to be checked that it holds no main-thread-only state.

I considered other ways to keep the ad in place. One is to compute the index at insert time but move the row later when the stickers arrive. Another is to insert the ad unconditionally and re-sort. Both mean searching the list for the placeholder and moving it, and the user would see the ad jump. Deferring until both the ad and the rows are ready keeps the single existing placement rule and puts the row where it belongs the first time.

A test should pin down a few things. After the background task runs, the grid's adapter holds all the group's assets. An ad delivered before the assets ends up at index min(columns, count), not at 0. An ad delivered after the assets ends up at that same index. Destroying the view before the task completes leaves the list of a later recreated view untouched. With Robolectric that probably means flushing the background and main loopers between steps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,10 +58,21 @@
 
     private ImageAdapter<Object> imageAdapter;
     /**
-     * Holds Asset rows and, after an ad loads, one HashMap placeholder, hence the Object elements.
+     * Holds Asset rows once the background load delivers them and, after an ad loads, one HashMap
+     * placeholder, hence the Object elements.
      */
     private ArrayList<Object> stickerList;
     private NativeAd nativeAd;
+    /**
+     * The running asset load for the current view; cancelled when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, ArrayList<Object>> loadTask;
+    /**
+     * True once the current view's assets are in stickerList; an ad that loads earlier waits in
+     * pendingAd so its row is placed against the real list.
+     */
+    private boolean assetsLoaded;
+    private NativeAd pendingAd;
     /**
      * All are read from the arguments in onCreateView; activityType "KB" selects the keyboard
      * share path in onSaved.
@@ -82,16 +94,11 @@
         activityType = args.getString("activity_type");
         type = args.getString("type");
 
+        // The list starts empty and the adapter is built on it right away; the assets arrive from
+        // the background load started at the end of this method.
         stickerList = new ArrayList<>();
-        try {
-            // Both reflection exceptions are only logged, which leaves the grid empty.
-            stickerList.addAll(DbUtil.getObjectListFromTable(
-                    SwyftDBManager.getInstance(getActivity().getApplicationContext()).getAssetsByGroupId(groupId), new Asset()));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        }
+        assetsLoaded = false;
+        pendingAd = null;
 
         // Captured once per view creation, and every cell sets its lock badge from it.
         final boolean locked = isLocked();
@@ -140,6 +147,7 @@
         if (("Free_With_Ad".equals(type) || "Paid_With_Ad".equals(type)) && GlobalUtil.getInstance().isNativeAd(getActivity())) {
             loadNativeAd();
         }
+        loadAssets();
         return v;
     }
 
@@ -151,6 +159,81 @@
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingAd = null;
+    }
+
+    /**
+     * Reads this group's assets on a background thread so building the page does not wait on the
+     * database, then hands them to the grid on the main thread.
+     */
+    private void loadAssets() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final String loadGroupId = groupId;
+        final ArrayList<Object> target = stickerList;
+        loadTask = new AsyncTask<Void, Void, ArrayList<Object>>() {
+            @Override
+            protected ArrayList<Object> doInBackground(Void... params) {
+                ArrayList<Object> result = new ArrayList<>();
+                try {
+                    // Both reflection exceptions are only logged, which leaves the grid empty.
+                    result.addAll(DbUtil.getObjectListFromTable(
+                            SwyftDBManager.getInstance(appContext).getAssetsByGroupId(loadGroupId), new Asset()));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (java.lang.InstantiationException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Object> result) {
+                // A result for a list that is no longer shown is dropped.
+                if (target != stickerList) {
+                    return;
+                }
+                loadTask = null;
+                stickerList.addAll(result);
+                assetsLoaded = true;
+                if (pendingAd != null) {
+                    NativeAd ad = pendingAd;
+                    pendingAd = null;
+                    insertAdRow(ad);
+                } else {
+                    imageAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the ad placeholder row into the loaded list and hands the adapter the ad it shows.
+     */
+    private void insertAdRow(NativeAd ad) {
+        HashMap<String, String> adRow = new HashMap<>();
+        adRow.put("addType", "fb");
+        // The index is the column count clamped to the list size: with 3 columns and 10
+        // stickers the row goes in at index 3, the first cell of the second row; with 2
+        // stickers it goes at index 2, the end.
+        stickerList.add(Math.min(imageAdapter.getNumColumns(), stickerList.size()), adRow);
+        // The adapter gets the loaded ad before the refresh, so the inserted row has an ad
+        // to show.
+        imageAdapter.setUpdatedNativeAdd(ad);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private boolean isLocked() {
@@ -171,7 +254,8 @@
     }
 
     /**
-     * The ad row (addType "fb") goes in at the start of the second grid row once an ad loads.
+     * The ad row (addType "fb") goes in at the start of the second grid row once an ad loads and
+     * the group's assets are in the list.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(getActivity(), getString(R.string.PLACEMENT_ID));
@@ -187,16 +271,12 @@
                 if (ad != nativeAd || imageAdapter == null) {
                     return;
                 }
-                HashMap<String, String> adRow = new HashMap<>();
-                adRow.put("addType", "fb");
-                // The index is the column count clamped to the list size: with 3 columns and 10
-                // stickers the row goes in at index 3, the first cell of the second row; with 2
-                // stickers it goes at index 2, the end.
-                stickerList.add(Math.min(imageAdapter.getNumColumns(), stickerList.size()), adRow);
-                // The adapter gets the loaded ad before the refresh, so the inserted row has an ad
-                // to show.
-                imageAdapter.setUpdatedNativeAdd(nativeAd);
-                imageAdapter.notifyDataSetChanged();
+                // Until the assets are in, the ad waits so its row is not placed in an empty list.
+                if (assetsLoaded) {
+                    insertAdRow(nativeAd);
+                } else {
+                    pendingAd = nativeAd;
+                }
             }
 
             @Override
